Filling the share preview card is spelled out by hand for every slot. The four header texts and the four menu rows each have their own copy of the same logic, with literal counts and array positions, and the separators are hidden in two places. One mistyped index would put the wrong figure on an image the user sends out, and any change to how a slot behaves has to be repeated four times. We want each rule stated once, for all slots. The card must look exactly as it does today for every number of values and menu entries.

The card is filled from one ShareChartInfo, and two parts of it have a variable number of slots. The header takes up to four texts from getValues, and the lower part takes up to four menu rows from getMenuImages and getMenus. Both parts are written as a ladder of independent length checks, one per slot, each with its own literal bound and its own literal index. That is eight if/else blocks expressing only two rules.

The header rule is simple: slot i shows entry i if there is one and is gone otherwise. The code never says that. It says that length >= 1 goes with index 0 and tvValue1, length >= 2 with index 1 and tvTip1, and so on up to length >= 4 with index 3 and tvTip2. A reader has to check all four triples to be sure that they follow one pattern, and the compiler has no opinion if one of them does not.

The menu rule is more delicate, because each row uses one icon and two texts. The first row reads menuImages[0], menus[0] and menus[1], while the fourth reads menuImages[3], menus[6] and menus[7]. The comment above the ladder gives the formula, but the code carries only its results. A slip there would compile, would run without an exception for a full array, and would print another row's figure on an image that leaves the app.

The separators add some noise of their own. line1, line2 and line3 are all set to GONE before the ladder, and then each one is set again in both branches of the row that follows it. The first pass therefore has no effect on the final state. It only makes a reader wonder whether some path relies on it.

The cause of all this is that every view is a separate field with a number in its name. As long as tvMenuTip1 and tvMenuTip2 are unrelated fields, no loop can run over them, so the logic has to be copied along with the names. The fix has to begin at the declarations and not in the method that fills the card.

ButterKnife already does the binding here, and its BindViews annotation binds a set of ids to a List in the order given. I group the header texts into headerTexts, and the rows into menuIcons, menuTips, menuValues, menuRows and menuLines. Position in the list then stands for the slot number, and the order of the ids is the only place where the mapping from data to views is written down.

I weigh two other shapes. A small helper that takes a row's views and an index would shorten the ladder, but it would still need four calls with hand-typed indexes and five or six arguments each, which keeps the weakness I want to remove. Inflating rows from an item layout would drop the limit of four, but it means a new layout resource and a real risk of shifting the look of the card. The four fixed rows are already laid out, so I keep them.

With the lists in place, the header becomes one loop over headerTexts with the test i < getValues().length. For a value array of "72", "Average" and "110", the present lines set the first three texts, make them visible, and fail the length >= 4 check, so tvTip2 is GONE. In the loop, i = 0, 1 and 2 pass and take entries 0, 1 and 2, while 3 < 3 is false and the last view is GONE. An empty array hides all four either way.

The menu loop runs over menuRows and reads the icon at i, the tip at 2 * i and the value at 2 * i + 1. Take two icons and the texts "Resting\nrate", "58", "Peak\nrate" and "131". Today row one shows "Resting rate" with "58", row two shows "Peak rate" with "131", line1 is visible, and rows three and four are gone together with line2 and line3. The loop gives the same: i = 1 reads positions 2 and 3, and i = 2 and i = 3 hide both their row and the line in front of it.

A separator belongs to the row after it, so row i controls menuLines at i - 1 and the first row controls none. Giving the row and its line one shared visibility value means that they cannot disagree. It also makes the early pass that hides all three lines unnecessary, because for i = 1 to 3 the loop always sets every line one way or the other.

The limits at both ends stay where they are. The loops are bounded by the number of views, so a fifth value or a fifth icon is ignored, just as no check looks for one now. If menus is too short for the icons, the code still throws. With two icons and three texts, the present row two fails on menus[3], and the loop fails on 2 * 1 + 1, which is the same index, after setting the same icon and tip. I do not soften that, because quietly dropping half a row from a shared image would be a different decision.

I keep calling the getters inside the loops and do not copy the arrays into typed locals. Each setText and getDrawable call then receives exactly the kind of element it receives today. The getters are probably plain accessors, so calling them per slot should cost nothing worth noticing. The heart and step fragments start this screen with a bundle through JumpUtil.go, and neither the bundle nor the class name has to change for them.

A few things have to follow. The numbered fields disappear, and they are package-private, so I should check that no neighbouring class reads them; probably only the generated binding class does, and that is rebuilt. The comments that name tvValue1 or say that separators start hidden would become false, so they are reworded, and the remark about binding in initData has to mention both annotations. The formula comment above the menu rows is still right and stays.

The new risk is a wrong order in an id list, which would swap views silently, so a test should aim at that. It should start the screen with zero to five values and zero to five icons, give every text a distinct content, and look the views up by id and not through the lists. For each count it should check the text and visibility of every slot, check that line k is visible only when there are more than k icons, and check that a newline in a tip becomes a space while one in a value is kept.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.king.zxing.util.CodeUtils;
@@ -29,6 +30,8 @@
 import com.tormeria.howear.util.MyTopBar;
 import com.tormeria.common.utils.ShareUtils;
 import com.tormeria.commonui.dialog.LoadingDialog;
+
+import java.util.List;
 
 import leo.work.support.base.activity.BaseActivity;
 import leo.work.support.support.common.Talk;
@@ -51,14 +54,11 @@
     LinearLayout llQr;
     @BindView(R.id.tv_title)
     TextView tvTitle;
-    @BindView(R.id.tv_value1)
-    TextView tvValue1;
-    @BindView(R.id.tv_tip1)
-    TextView tvTip1;
-    @BindView(R.id.tv_value2)
-    TextView tvValue2;
-    @BindView(R.id.tv_tip2)
-    TextView tvTip2;
+    /**
+     * Header texts in slot order: entry i of the values array goes to element i.
+     */
+    @BindViews({R.id.tv_value1, R.id.tv_tip1, R.id.tv_value2, R.id.tv_tip2})
+    List<TextView> headerTexts;
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_time)
@@ -69,44 +69,24 @@
     ImageView ivChart;
     @BindView(R.id.ll_chart)
     LinearLayout llChart;
-    @BindView(R.id.iv_men1)
-    ImageView ivMen1;
-    @BindView(R.id.tv_menuTip1)
-    TextView tvMenuTip1;
-    @BindView(R.id.tv_menuValue1)
-    TextView tvMenuValue1;
-    @BindView(R.id.ll_men1)
-    LinearLayout llMen1;
-    @BindView(R.id.line1)
-    View line1;
-    @BindView(R.id.iv_men2)
-    ImageView ivMen2;
-    @BindView(R.id.tv_menuTip2)
-    TextView tvMenuTip2;
-    @BindView(R.id.tv_menuValue2)
-    TextView tvMenuValue2;
-    @BindView(R.id.ll_men2)
-    LinearLayout llMen2;
-    @BindView(R.id.line2)
-    View line2;
-    @BindView(R.id.iv_men3)
-    ImageView ivMen3;
-    @BindView(R.id.tv_menuTip3)
-    TextView tvMenuTip3;
-    @BindView(R.id.tv_menuValue3)
-    TextView tvMenuValue3;
-    @BindView(R.id.ll_men3)
-    LinearLayout llMen3;
-    @BindView(R.id.line3)
-    View line3;
-    @BindView(R.id.iv_men4)
-    ImageView ivMen4;
-    @BindView(R.id.tv_menuTip4)
-    TextView tvMenuTip4;
-    @BindView(R.id.tv_menuValue4)
-    TextView tvMenuValue4;
-    @BindView(R.id.ll_men4)
-    LinearLayout llMen4;
+    /**
+     * Views of the menu rows. Element i of each of the next four lists belongs to the same row, so
+     * the ids must be kept in row order and the lists must have the same length.
+     */
+    @BindViews({R.id.ll_men1, R.id.ll_men2, R.id.ll_men3, R.id.ll_men4})
+    List<LinearLayout> menuRows;
+    @BindViews({R.id.iv_men1, R.id.iv_men2, R.id.iv_men3, R.id.iv_men4})
+    List<ImageView> menuIcons;
+    @BindViews({R.id.tv_menuTip1, R.id.tv_menuTip2, R.id.tv_menuTip3, R.id.tv_menuTip4})
+    List<TextView> menuTips;
+    @BindViews({R.id.tv_menuValue1, R.id.tv_menuValue2, R.id.tv_menuValue3, R.id.tv_menuValue4})
+    List<TextView> menuValues;
+    /**
+     * Separators between the menu rows. Element i sits between rows i and i + 1, so there is one
+     * fewer than there are rows.
+     */
+    @BindViews({R.id.line1, R.id.line2, R.id.line3})
+    List<View> menuLines;
     @BindView(R.id.iv_avatar)
     CircleImageView ivAvatar;
     @BindView(R.id.tv_tip)
@@ -124,7 +104,8 @@
         // A missing extra yields null here. An extra of another Serializable type makes this cast
         // throw ClassCastException.
         shareChartInfo = (ShareChartInfo) getIntent().getSerializableExtra("shareChartInfo");
-        // Binding here fills the @BindView fields before initViews touches any of them.
+        // Binding here fills the @BindView and @BindViews fields before initViews touches any of
+        // them.
         ButterKnife.bind(this);
     }
 
@@ -140,87 +121,43 @@
         // Resources.NotFoundException.
         bgBottom.setImageDrawable(getResources().getDrawable(shareChartInfo.getBgBottom()));
         tvTitle.setText(shareChartInfo.getTitle());
-        // values fills the four header texts in order: index 0 goes to tvValue1, 1 to tvTip1, 2 to
-        // tvValue2 and 3 to tvTip2. Any text without an entry is hidden. With three values, for
-        // example, only tvTip2 is GONE. Entries past the fourth are ignored, and an empty array
-        // hides all four.
-        if (shareChartInfo.getValues().length >= 1) {
-            tvValue1.setText(shareChartInfo.getValues()[0]);
-            tvValue1.setVisibility(View.VISIBLE);
-        } else {
-            tvValue1.setVisibility(View.GONE);
-        }
-        if (shareChartInfo.getValues().length >= 2) {
-            tvTip1.setText(shareChartInfo.getValues()[1]);
-            tvTip1.setVisibility(View.VISIBLE);
-        } else {
-            tvTip1.setVisibility(View.GONE);
-        }
-        if (shareChartInfo.getValues().length >= 3) {
-            tvValue2.setText(shareChartInfo.getValues()[2]);
-            tvValue2.setVisibility(View.VISIBLE);
-        } else {
-            tvValue2.setVisibility(View.GONE);
-        }
-        if (shareChartInfo.getValues().length >= 4) {
-            tvTip2.setText(shareChartInfo.getValues()[3]);
-            tvTip2.setVisibility(View.VISIBLE);
-        } else {
-            tvTip2.setVisibility(View.GONE);
+        // values fills the header texts in the order of headerTexts. Any text without an entry is
+        // hidden. With three values, for example, only the last text is GONE. Entries past the
+        // fourth are ignored, and an empty array hides all four.
+        for (int i = 0; i < headerTexts.size(); i++) {
+            TextView headerText = headerTexts.get(i);
+            if (i < shareChartInfo.getValues().length) {
+                headerText.setText(shareChartInfo.getValues()[i]);
+                headerText.setVisibility(View.VISIBLE);
+            } else {
+                headerText.setVisibility(View.GONE);
+            }
         }
         ImageUtil.load(activity, shareChartInfo.getAvatar(), ivAvatar);
         tvName.setText(shareChartInfo.getNickName());
         tvTime.setText(shareChartInfo.getTimeStr());
         tvChartTime.setText(shareChartInfo.getChartTimeStr());
         ImageUtil.load(activity, shareChartInfo.getChartPath(), ivChart);
-        // Separators start hidden. Each is shown only when the menu row after it exists, so two
-        // menu images show line1 alone, between rows one and two.
-        line1.setVisibility(View.GONE);
-        line2.setVisibility(View.GONE);
-        line3.setVisibility(View.GONE);
         // Menu row k takes its icon from menuImages[k-1] and its two texts from menus[2k-2] and
         // menus[2k-1]. menus therefore needs at least twice as many entries as menuImages, or the
         // indexing throws ArrayIndexOutOfBoundsException. Newlines in the tip text become spaces,
         // while the value text is shown unchanged.
-        if (shareChartInfo.getMenuImages().length >= 1) {
-            ivMen1.setImageDrawable(getResources().getDrawable(shareChartInfo.getMenuImages()[0]));
-            tvMenuTip1.setText(shareChartInfo.getMenus()[0].replace("\n", " "));
-            tvMenuValue1.setText(shareChartInfo.getMenus()[1]);
-            llMen1.setVisibility(View.VISIBLE);
-        } else {
-            llMen1.setVisibility(View.GONE);
-        }
         // Each row is decided by count alone. With n menu images, rows 1 to n are visible and rows
         // n+1 to 4 are gone. Images beyond the fourth are ignored.
-        if (shareChartInfo.getMenuImages().length >= 2) {
-            ivMen2.setImageDrawable(getResources().getDrawable(shareChartInfo.getMenuImages()[1]));
-            tvMenuTip2.setText(shareChartInfo.getMenus()[2].replace("\n", " "));
-            tvMenuValue2.setText(shareChartInfo.getMenus()[3]);
-            llMen2.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-        } else {
-            llMen2.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-        }
-        if (shareChartInfo.getMenuImages().length >= 3) {
-            ivMen3.setImageDrawable(getResources().getDrawable(shareChartInfo.getMenuImages()[2]));
-            tvMenuTip3.setText(shareChartInfo.getMenus()[4].replace("\n", " "));
-            tvMenuValue3.setText(shareChartInfo.getMenus()[5]);
-            llMen3.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-        } else {
-            llMen3.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-        }
-        if (shareChartInfo.getMenuImages().length >= 4) {
-            ivMen4.setImageDrawable(getResources().getDrawable(shareChartInfo.getMenuImages()[3]));
-            tvMenuTip4.setText(shareChartInfo.getMenus()[6].replace("\n", " "));
-            tvMenuValue4.setText(shareChartInfo.getMenus()[7]);
-            llMen4.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
-        } else {
-            llMen4.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
+        for (int i = 0; i < menuRows.size(); i++) {
+            boolean hasEntry = i < shareChartInfo.getMenuImages().length;
+            if (hasEntry) {
+                menuIcons.get(i).setImageDrawable(getResources().getDrawable(shareChartInfo.getMenuImages()[i]));
+                menuTips.get(i).setText(shareChartInfo.getMenus()[2 * i].replace("\n", " "));
+                menuValues.get(i).setText(shareChartInfo.getMenus()[2 * i + 1]);
+            }
+            int visibility = hasEntry ? View.VISIBLE : View.GONE;
+            menuRows.get(i).setVisibility(visibility);
+            // A separator follows the row after it, so two menu images show only the one between
+            // rows one and two. The first row has no separator before it.
+            if (i > 0) {
+                menuLines.get(i - 1).setVisibility(visibility);
+            }
         }
     }
 
